The light settings screen reads color strings differently depending on where they are drawn. A device color without a leading "#" highlights its matching slot, yet the selected-color swatch falls back to the default color. A saved slot without "#" turns white and is never highlighted, and a slot with no usable color can be marked as current. Rework this so the swatch and all five slots agree on what a string means, the highlight follows the actual color, and unreadable slots are never highlighted. Wiring, drawing and taps should share one slot order.

The screen turns color strings into pixels in two places, and each has its own idea of what a valid string is. showColor hands the raw string to Color.parseColor and keeps the default resource color if that throws. setSlotColor parses the slot string the same strict way with white as the fallback, but it also puts a "#" in front of the device color before comparing it. So the code already expects device colors without the prefix, and only one of the places that needs to cope with them does so.

Take a device color of "FF0000" and a first slot of "#ff0000". In setSlotColor the device color becomes "#FF0000", the case-insensitive comparison succeeds, and the slot gets the thick black border. In showColor the same "FF0000" goes to Color.parseColor, which takes it for a color name, does not know it and throws. The empty catch swallows that, so selectedColorValue stays at default_color_pop_light_device. The screen then highlights a red slot next to a swatch that is not red.

The opposite mismatch exists for slots. If a slot holds "00FF00", the parse in setSlotColor throws and the slot is painted white. If the device color is also "00FF00", it is turned into "#00FF00" for the comparison, while the slot string is left alone, so the two identical inputs compare as different. The slot is both the wrong color and missing its highlight.

The comparison has a third weakness because it works on text. An empty device color is deliberately left empty, so an empty slot string equals it and the slot is marked selected. With five empty slots and an empty device color, all five white slots get the selected border. Nothing is really current in that situation, so the marker misleads.

The cause is common to all of these: strings are normalized and compared at the point of drawing, a little differently each time. The smallest fix would be to copy the "#" logic into showColor and add it for the slot string as well. I don't want that, because it leaves three copies of a rule that has already drifted, and the highlight would still depend on spelling rather than on color.

Instead I want one function, parseDeviceColor, that takes a string and returns an Int or null. Null means "not a color", and each caller picks its own fallback: showColor keeps the default resource color and setSlotColor keeps white. Returning a fallback color from the parser itself would be simpler to call, but it would hide the difference between a white slot and an unreadable one, and the highlight needs that difference.

The prefix rule needs some care. Color.parseColor also accepts names such as "red", and today showColor and the slot fill both honor them. Blindly adding "#" to anything that lacks one would turn "red" into "#red" and break a form that works. So the "#" goes only in front of strings that consist entirely of six or eight hex digits, which is what the BARE_HEX_COLOR pattern matches. Every other non-empty string reaches Color.parseColor untouched.

With that in place, the highlight compares the two parsed values. "FF0000", "#ff0000" and "#FFFF0000" all resolve to the same opaque red, so any of them matches any other. A slot of "red" now matches a device color of "red", which it does not today because the device side becomes "#red". A half-transparent "#80FF0000" remains different from "#FF0000", which seems right to me since the two are not painted alike.

The null check belongs on the slot side of that comparison. If both values are null, a plain equality test would be true and bring back the empty-slot problem. Requiring slotColor to be non-null covers this, and a null device color can then never equal a readable slot. A white slot that is white only because its string is unreadable also does not match a device color of "#FFFFFF", because the comparison uses the nullable value and not the painted one.

The slot code itself spells out the five views three times: once for click listeners, once for mapping view ids to indices, and once for drawing. Since the drawing calls all have to change shape anyway, I would rather state the order once in slotViews. Position in that list then decides which stored color a view shows and which index its tap reports, so those can't diverge.

slotViews has to be a getter, not a stored list. It reads binding, which throws when used outside the life of the view, and a stored list would keep old image views around after the view is gone. Building a five-element list per redraw or tap is cheap. In onSlotClicked, indexOf gives 0 to 4 for the slots and -1 for anything else, so a foreign view is still ignored, as the present when does by having no other branch.

The view binding class calls onSlotClicked with the tapped view, so its name and its View parameter stay as they are. The view it passes should be the same instance that binding holds, since both probably come from one inflated layout; that is worth a quick check, because the lookup is now by view rather than by id. The indices sent to the view model remain 0 through 4 in the same order.

I leave the guard on slotColors.size alone. A list with fewer than five entries still skips the drawing, and indexing by position inside the guard is safe because slotViews has exactly five elements. The device color is parsed once before the loop, since it is the same for every slot. The selected and normal border branches also keep their bodies; only the condition that chooses between them changes.

Tests should pin the agreement between the parts. With device color "FF0000" and slots starting "#ff0000" and "00FF00", the swatch should be red, the first slot red and selected, and the second green and unselected. Empty strings everywhere should give the default swatch and five white, unselected slots. A device color of "red" should still give a red swatch, and text such as "#GG0000" should fall back without throwing. Tapping each slot in turn should report 0, 1, 2, 3 and 4.

@@ -50,6 +50,11 @@
          */
         const val EXTRA_KEY_DEVICE: String = "EXTRA_KEY_DEVICE"
 
+        /**
+         * Matches RGB or ARGB hex digits that lack the leading "#" Color.parseColor requires.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
         @JvmStatic
         fun getNewInstance(data: BulbUserConfig): Fragment {
             return PopLightDeviceNormalScreenFragment().apply {
@@ -80,6 +85,19 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The five slot views in slot order. The position in this list is both the index of the saved
+     * color a view shows and the index reported when it is tapped. Usable only while binding is.
+     */
+    private val slotViews: List<ImageView>
+        get() = listOf(
+            binding.colorSlot1,
+            binding.colorSlot2,
+            binding.colorSlot3,
+            binding.colorSlot4,
+            binding.colorSlot5
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and any view model access because viewModelFactory
@@ -163,20 +181,10 @@
         binding.popLightsNormalSettingsEditMode.setOnClickListener {
             viewModel.onEditClicked()
         }
-        binding.colorSlot1.setOnClickListener {
-            onSlotClicked(it)
-        }
-        binding.colorSlot2.setOnClickListener {
-            onSlotClicked(it)
-        }
-        binding.colorSlot3.setOnClickListener {
-            onSlotClicked(it)
-        }
-        binding.colorSlot4.setOnClickListener {
-            onSlotClicked(it)
-        }
-        binding.colorSlot5.setOnClickListener {
-            onSlotClicked(it)
+        slotViews.forEach { slotView ->
+            slotView.setOnClickListener {
+                onSlotClicked(it)
+            }
         }
     }
 
@@ -209,15 +217,12 @@
     }
 
     /**
-     * Turns the five slot views into indices 0 to 4, and any other view id is ignored.
+     * Turns the five slot views into indices 0 to 4, and any other view is ignored.
      */
     private fun onSlotClicked(view: View) {
-        when (view.id) {
-            R.id.color_slot_1 -> viewModel.onSlotClicked(0)
-            R.id.color_slot_2 -> viewModel.onSlotClicked(1)
-            R.id.color_slot_3 -> viewModel.onSlotClicked(2)
-            R.id.color_slot_4 -> viewModel.onSlotClicked(3)
-            R.id.color_slot_5 -> viewModel.onSlotClicked(4)
+        val index = slotViews.indexOf(view)
+        if (index >= 0) {
+            viewModel.onSlotClicked(index)
         }
     }
 
@@ -240,27 +245,23 @@
     private fun showColorSlots(slotColors: List<String>,curStateColor:String, editMode: Boolean) {
         binding.popLightsNormalSettingsEditMode.setText(if (editMode) R.string.done else  R.string.menu_item_edit)
         if (slotColors.size > 4) {
-            setSlotColor(binding.colorSlot1, slotColors[0],curStateColor, editMode)
-            setSlotColor(binding.colorSlot2, slotColors[1],curStateColor, editMode)
-            setSlotColor(binding.colorSlot3, slotColors[2],curStateColor, editMode)
-            setSlotColor(binding.colorSlot4, slotColors[3],curStateColor, editMode)
-            setSlotColor(binding.colorSlot5, slotColors[4],curStateColor, editMode)
-        }
-    }
-
+            val deviceColor = parseDeviceColor(curStateColor)
+            slotViews.forEachIndexed { index, slotView ->
+                setSlotColor(slotView, parseDeviceColor(slotColors[index]), deviceColor, editMode)
+            }
+        }
+    }
+
+    /**
+     * Draws one slot. Both colors are already parsed, and null stands for a string that is not a
+     * color.
+     */
     private fun setSlotColor(
         imageView: ImageView,
-        slotColor: String,
-        currentDeviceColor: String,
+        slotColor: Int?,
+        deviceColor: Int?,
         isEditMode: Boolean
     ) {
-        // Adds a leading "#" so the device color can match a slot string. For example, "FF0000"
-        // becomes "#FF0000", which matches slot "#ff0000" because the comparison ignores case.
-        // Slot strings themselves are not normalized.
-        var currentDeviceColor = currentDeviceColor
-        if (currentDeviceColor.isNotEmpty() && !currentDeviceColor.contains("#")) {
-            currentDeviceColor = "#" + currentDeviceColor
-        }
         // Edit mode draws an overlay icon, and resource 0 clears the image.
         imageView.setImageResource(if (isEditMode) R.drawable.ic_color_slot_edit_mode else 0)
         val ld = imageView.background as LayerDrawable
@@ -270,22 +271,17 @@
         val bulbSlotColorDrawable = ld.findDrawableByLayerId(R.id.popLightColorSlotColor)
         bulbSlotColorDrawable.mutate()
         // Unparseable slot colors are shown as white
-        var color = Color.WHITE
-        try {
-            // Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB" and throws for
-            // anything else, in which case the white default above stays.
-            color = Color.parseColor(slotColor)
-        } catch (e: Exception) {
-        }
+        val color = slotColor ?: Color.WHITE
 
         bulbSlotColorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
         val borderDrawable = ld.findDrawableByLayerId(R.id.popLightColorSlotBorder) as GradientDrawable
 
         borderDrawable.mutate()
-        // The slot whose string equals the device color gets the thicker black border and the
-        // selected state, and every other slot gets the normal border.
-        if (slotColor.equals(currentDeviceColor, ignoreCase = true)) {
+        // The slot whose color equals the device color gets the thicker black border and the
+        // selected state, and every other slot gets the normal border. An unparseable slot is
+        // never the current one, even when the device color is unparseable too.
+        if (slotColor != null && slotColor == deviceColor) {
             borderDrawable.setStroke(
                 requireContext().resources.getDimensionPixelSize(R.dimen.pop_lights_color_slot_border_selected),
                 Color.BLACK
@@ -308,16 +304,29 @@
         return true
     }
 
+    /**
+     * Reads a color string the same way for the selected-color swatch and the slots. Bare hex
+     * digits get the missing "#", so "FF0000" and "#ff0000" give the same value. Every other form,
+     * including color names, goes to Color.parseColor unchanged. Returns null when the string is
+     * empty or is not a color, and the caller picks the fallback.
+     */
+    private fun parseDeviceColor(color: String): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        val candidate = if (BARE_HEX_COLOR.matches(color)) "#$color" else color
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showColor(color: String) {
 
         // The default resource color is used when the string is empty or cannot be parsed.
-        selectedColorValue = resources.getColor(R.color.default_color_pop_light_device)
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                selectedColorValue = Color.parseColor(color)
-            } catch (e: Exception) {
-            }
-        }
+        selectedColorValue = parseDeviceColor(color)
+            ?: resources.getColor(R.color.default_color_pop_light_device)
 
         val ld = binding.selectedColor.background as LayerDrawable
         ld.mutate()
